The set of default scripts is spelled out more than once, and the copies disagree. `DEFAULT_SCRIPTS` lists four file names, yet `isDefaultScript` accepts only the minimap and death-no-drop scripts, so the animal blood and fastrun scripts are treated as if they were not defaults. Make the default set something that is decided in one place, with `isDefaultScript` returning true for all four, still ignoring case. Other code should also be able to get the default names one by one without taking the joined string apart. The value of `DEFAULT_SCRIPTS` must stay exactly as it is.

The class answers the question "which scripts are defaults?" twice, with two different answers. `DEFAULT_SCRIPTS` is a literal holding four names joined by semicolons, and `isDefaultScript` compares its argument with `MINMAP_SCRIPT` and `DEATH_NODROP_SCRIPT` only. The comment on the method even admits that the blood and fastrun scripts give false although the list contains them. The cause is plain duplication: the names exist as individual constants, again inside the joined literal, and membership is then written out by hand a third time. Nothing ties the joined literal to the other two, so adding a script or bumping a version in one spot can leave another behind.

Two inputs show the effect. For "fastrun_0.10.js" the present method makes two comparisons, both fail, and it returns false, even though that name is the last entry of `DEFAULT_SCRIPTS`. With the new lines the loop walks the four names, matches on the fourth and returns true. For "MINMAP_0.10.JS" both versions return true, because `equalsIgnoreCase` stays the comparison. A name such as "my_mod.js" gives false before and after.

The smallest fix would be two more `||` terms in the return statement. That cures today's mismatch but keeps the hand-written copy which produced it, so the next script could drift in the same way. I prefer to let one definition drive everything: `DEFAULT_SCRIPTS` is composed from the individual constants, a private array is obtained by splitting it, and `isDefaultScript` loops over that array. Writing the array out separately next to the string would be simpler to read, but it would be a second list again. Splitting costs one small operation when the class initialises, which is negligible for four names.

Composing the string forces a move. A static field initialiser may not refer by simple name to a field declared further down, so `DEFAULT_SCRIPTS` cannot stay above `LOGO_TAG` and use the script constants. It goes directly below `FASTRUN_SCRIPT`, where all four names are already declared, and the array follows it because it depends on the string. Every operand is a constant string, so the result is still a compile-time constant, and the same order and the same semicolon yield the same characters as the old literal. Any code that stores or compares that value therefore sees no difference. The view-tag constants beside the old position keep their values too, which matters because `FloatManager` compares view tags against `LOGO_TAG` and `MAIN_VIEW_TAG` by reference.

Since the names now exist separately inside the class, I also expose them through `getDefaultScripts`. Without it, anyone who wants to handle the scripts one at a time has to know the separator and split the string again, which is exactly the sort of knowledge that should stay here. The method returns a clone: arrays are mutable, and handing out the internal one would let a caller overwrite an entry and silently change what `isDefaultScript` answers. Four references per call is a trivial price for that.

The visible behaviour change is deliberate: `isDefaultScript` turns from false to true for the animal blood and fastrun names, in any letter case. Callers probably use the answer to treat built-in scripts differently from ones the user adds, so each call still has to be checked to confirm that the two extra names belong on the default side there. A null argument keeps throwing `NullPointerException`, because the argument remains the receiver of the comparison and the array is never empty. The comment on the method and the summary at the top of the file both describe the old state, so they change as well.

A test should pin the full `DEFAULT_SCRIPTS` text character for character, since rearranging the constants could otherwise alter it unnoticed. It should check that every name from `getDefaultScripts` is accepted by `isDefaultScript`, both as written and in upper case, that an unrelated name is rejected, and that the names come back in the order of the string. One more case should overwrite an element of a returned array and verify that a second call and the membership check are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the floating overlay: preference and view-tag keys, backup slot
- * numbers, Android raw resource ids for the item lists, and script file names. One helper tells
- * whether a script name counts as a default script.
+ * numbers, Android raw resource ids for the item lists, and script file names. Two helpers cover
+ * the default scripts: one lists their names, the other tells whether a name is one of them.
  */
 package com.dramevo.minecraft.mcfloat;
 
@@ -17,11 +17,6 @@
     public static final int BACKUP_SLOT_ONE = 1;
     public static final int BACKUP_SLOT_TWO = 2;
     public static final int BACKUP_SLOT_THREE = 3;
-    /**
-     * Semicolon-separated list of the same four file names that the script constants below give
-     * one by one.
-     */
-    public static final String DEFAULT_SCRIPTS = "minmap_0.10.js;death_nodrop_item_0.10.js;show_animal_blood_0.10.js;fastrun_0.10.js";
     public static final String LOGO_TAG = "LOGO";
     public static final String MAIN_VIEW_TAG = "MAIN_VIEW";
     public static final String GROWTH_VALUE_TAG = "GROWTH_VALUE";
@@ -52,15 +47,40 @@
     public static final String DEATH_NODROP_SCRIPT = "death_nodrop_item_0.10.js";
     public static final String ANIMAL_BLOOD_SCRIPT = "show_animal_blood_0.10.js";
     public static final String FASTRUN_SCRIPT = "fastrun_0.10.js";
+
+    private static final String SCRIPT_SEPARATOR = ";";
+    /**
+     * Semicolon-separated list of the default scripts, built from the names above. This is the
+     * only place that decides which scripts are defaults; the helpers below follow it.
+     */
+    public static final String DEFAULT_SCRIPTS = MINMAP_SCRIPT
+            + SCRIPT_SEPARATOR + DEATH_NODROP_SCRIPT
+            + SCRIPT_SEPARATOR + ANIMAL_BLOOD_SCRIPT
+            + SCRIPT_SEPARATOR + FASTRUN_SCRIPT;
+    private static final String[] DEFAULT_SCRIPT_NAMES = DEFAULT_SCRIPTS.split(SCRIPT_SEPARATOR);
+
     public static final String ENABLE_SCRIPT_FUNC = "enable_script_func";
     public static final String DISABLE_SCRIPT_FUNC = "disable_script_func";
 
     /**
-     * Matching ignores case, so "MINMAP_0.10.JS" returns true. Only the minimap and death-no-drop
-     * names return true, so the blood and fastrun scripts give false even though DEFAULT_SCRIPTS
-     * lists them. A null argument throws NullPointerException.
+     * Returns the default script names in the order of DEFAULT_SCRIPTS. Each call gives a fresh
+     * array, so changing it does not affect isDefaultScript.
+     */
+    public static String[] getDefaultScripts(){
+        return DEFAULT_SCRIPT_NAMES.clone();
+    }
+
+    /**
+     * Matching ignores case, so "MINMAP_0.10.JS" returns true. Every name in DEFAULT_SCRIPTS
+     * counts as a default script and any other name gives false. A null argument throws
+     * NullPointerException.
      */
     public static boolean isDefaultScript(String scriptName){
-        return scriptName.equalsIgnoreCase(MINMAP_SCRIPT) || scriptName.equalsIgnoreCase(DEATH_NODROP_SCRIPT);
+        for (String defaultScript : DEFAULT_SCRIPT_NAMES) {
+            if (scriptName.equalsIgnoreCase(defaultScript)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
